The award ranking shows who tipped and how much, but it never tells the person looking at it where they stand. A viewer who has tipped has to scroll and search for their own nickname, and nothing says how far the next place is.

Show signed-in viewers their own standing on someone else's ranking: place, amount and distance to the neighbouring place, or a plain message when they are not listed. It should stay in sight while scrolling, lead to their row when tapped, and never hide the last row. Their row should also stand out. Row order, texts and the empty state stay unchanged.

The screen builds one TuHaoListEntity per element of the response array, adds it to list and hands the list to a TuHaoListAdapter. Each element carries a userId, and the loop copies it into the entity, but the row binding only writes an avatar, an amount, a nickname and the rank marker. The one piece of data that could answer "where am I?" arrives and is not used for that.

So a viewer who has tipped sees a uniform column of rows. With a long ranking they must scroll and read nicknames, and two people may well share one. Even after finding the row, they have to subtract amounts in their head to learn what separates them from the place above.

The best moment to find the viewer is the loop itself, since the raw JSON object is at hand there. I compare obj.optInt("userId") with the stored id just before list.add(entity), and remember list.size() as ownPosition, which is exactly the index the entity is about to get. Searching the finished list afterwards would work too, but it would mean a second pass for something the first already has in hand. If an id somehow occurs twice, the first and therefore higher place wins.

The stored id needs care. The header comment says that result 401 clears the stored login values, and optInt gives 0 when a row has no userId. A careless comparison could make a signed-out viewer match a row without an id. getOwnUserId therefore turns the stored value into an int, answers 0 for anything that is not a number, and the loop only matches when that int is above 0. Going through String.valueOf keeps it independent of whether the stored id comes back as text or as a number.

For the display I consider a ListView header first, because it is the obvious spot. It scrolls away, though, which defeats the purpose on a long list, and it shifts every list position by one and wraps the adapter. The test class that opens this screen with a userId extra of 1 may look at rows by position; I have not checked that, and I would rather not disturb them. An extra row type inside the adapter has the same drawback.

A bar pinned to the bottom avoids all of it. addContentView places a view over the activity's content, so it needs no layout resource and leaves the adapter's count and positions alone. The bar is a vertical LinearLayout with two TextViews: one for the place, one for the amount and the gap. It starts as GONE, so while the request runs, after a failure, or when the ranking is empty, the screen shows no bar at all.

An overlay does cover whatever lies beneath it, which would be the last row once the list is scrolled to its end. I add the bar's height to the list's bottom padding and turn off clipToPadding, so rows still pass under the bar while scrolling but the last one can rise above it. The height is only known after layout, and depends on the user's font size, so the padding is set from a posted Runnable instead of a fixed number. The original bottom padding is kept in listPaddingBottom so that the sum always starts from the same base.

There is one case where the bar would be silly: a viewer opening the ranking of people who tipped them. The activity's userId is the person whose ranking is requested, and telling that person they are not on their own list helps nobody. showStanding leaves the bar hidden when the two ids are equal, just as it does for a signed-out viewer.

Take a ranking with amounts 20, 15.5 and 12, where the viewer is the third row. Today that row reads "打赏了12.0元" next to the nickname, in the same colours as every other row, and that is all. With the change ownPosition is 2, the bar reads "我的排名：第3名" and below it "打赏了12.0元，距第2名还差3.5元", and the nickname and amount of the row turn orange. Tapping the bar calls setSelection(2).

If the viewer leads that same ranking with 20, there is no place above, so the neighbour is the second row and the line becomes "打赏了20.0元，领先第2名4.5元". Equal amounts give "与第2名持平" instead of a gap of zero. If the viewer is absent, the bar says "你还没有上榜" and adds "目前第3名打赏了12.0元" as a yardstick. I deliberately do not promise that tipping more than that gets someone listed, because whether the server caps the list is something I can only guess.

The amounts are doubles, and a plain subtraction leaks binary noise: 0.3 minus 0.1 prints as 0.19999999999999998. BigDecimal.valueOf starts from the same decimal text the row shows, so the gap comes out as 0.2. It throws on NaN, however, and optDouble yields NaN when awardNum is missing, so isAmount guards every value first. With an unusable own amount the second line disappears; with an unusable neighbour only the gap is left out.

The place always follows the server's order, as the rank marker does. Should that order ever disagree with the amounts, the gap would have the wrong sign for its sentence, and describeOwnPlace then returns the amount alone. Sorting locally would make the text tidy but could contradict the ranking the server decided on, so I leave the order untouched.

Marking the row has to respect recycling. If getView only coloured the viewer's row, that view would later carry the orange to someone else. The holder therefore keeps the colours that the name and the amount had when the row was inflated, and every bind sets either the highlight or those originals. I colour text instead of swapping the row background, since the row layout may already define a background that I would have to preserve as well.

A test should feed a response with three rows and a stored id matching the third, then check both bar texts, the text colours of the own row and those of a recycled row bound to another position. Further cases worth pinning are the leader, a tie, an unlisted viewer, a missing awardNum, a stored id of "0" combined with a row that has no userId, and a viewer whose id equals the requested one. In those last two the bar must stay GONE. The adapter count should equal the number of rows throughout.

@@ -4,19 +4,25 @@
  * request. A good response fills the shared list and installs a TuHaoListAdapter, while an empty
  * or missing list shows the relative view instead. Result 400 calls AutoLogin.autoLogin, and
  * result 401 clears the stored login values and opens the login screen. The adapter draws each row
- * with an avatar, a name, an amount and a rank marker taken from its position.
+ * with an avatar, a name, an amount and a rank marker taken from its position. A signed-in viewer
+ * who looks at somebody else's ranking also gets a bar at the bottom with their own place, and
+ * their own row is drawn in a highlight colour.
  */
 package com.mivarex.video;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -36,6 +42,7 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -65,6 +72,30 @@
      * Empty-state view: shown when the response has no entries and hidden when it has some.
      */
     private RelativeLayout relative;
+    /**
+     * Text colour of the viewer's own row and of the first line of the standing bar.
+     */
+    private static final int OWN_COLOR = 0xFFFF6600;
+    /**
+     * Value of ownPosition while the viewer is not among the rows.
+     */
+    private static final int NOT_LISTED = -1;
+    /**
+     * List position of the viewer's own row; it is set while the response is read, before the
+     * adapter is created.
+     */
+    private int ownPosition = NOT_LISTED;
+    /**
+     * Bar at the bottom of the screen with the viewer's own standing; hidden until there is
+     * something to say.
+     */
+    private LinearLayout standing_bar;
+    private TextView text_standing;
+    private TextView text_standing_detail;
+    /**
+     * Bottom padding the list has without the standing bar.
+     */
+    private int listPaddingBottom;
 
     @Override
         protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +109,7 @@
         // Views and image options are set up before the request starts, because the response
         // callback uses them to set the adapter and draw rows.
         initView();
+        initStandingBar();
         initAsyncImageLoader();
         getTuHaoListFromServer();
 
@@ -167,6 +199,7 @@
                             }else {
 
                                 relative.setVisibility(View.GONE);
+                                int ownUserId = getOwnUserId();
                                 for (int i = 0; i < arr.length(); i++) {
                                     JSONObject obj = arr.optJSONObject(i);
 
@@ -180,10 +213,18 @@
                                     entity.setNickName(obj.optString("nickName"));
                                     entity.setUserId(obj.optInt("userId"));
 
+                                    // The first row with the viewer's id is the viewer's place. A
+                                    // missing userId reads as 0, which never counts as a match.
+                                    if (ownPosition == NOT_LISTED && ownUserId > 0
+                                            && obj.optInt("userId") == ownUserId){
+                                        ownPosition = list.size();
+                                    }
+
                                     list.add(entity);
                                 }
                                 TuHaoListAdapter adapter = new TuHaoListAdapter(list);
                                 list_tuan.setAdapter(adapter);
+                                showStanding(ownUserId);
                             }
                         }else {
 
@@ -222,8 +263,145 @@
 
 
     /**
+     * Builds the hidden standing bar and lays it over the bottom of the screen. It is not part of
+     * the list, so list positions stay equal to ranking positions.
+     */
+    private void initStandingBar() {
+
+        int padding = (int) (12*getResources().getDisplayMetrics().density);
+
+        text_standing = new TextView(this);
+        text_standing.setTextSize(16);
+        text_standing.setTextColor(OWN_COLOR);
+
+        text_standing_detail = new TextView(this);
+        text_standing_detail.setTextSize(13);
+        text_standing_detail.setTextColor(0xFF666666);
+
+        standing_bar = new LinearLayout(this);
+        standing_bar.setOrientation(LinearLayout.VERTICAL);
+        standing_bar.setBackgroundColor(0xFFF5F5F5);
+        standing_bar.setPadding(padding,padding,padding,padding);
+        standing_bar.addView(text_standing);
+        standing_bar.addView(text_standing_detail);
+        standing_bar.setVisibility(View.GONE);
+        standing_bar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                if (ownPosition != NOT_LISTED){
+                    list_tuan.setSelection(ownPosition);
+                }
+            }
+        });
+        addContentView(standing_bar,new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT,Gravity.BOTTOM));
+
+        // Rows may pass under the bar while scrolling; the padding added in showStanding lets the
+        // last one end above it.
+        listPaddingBottom = list_tuan.getPaddingBottom();
+        list_tuan.setClipToPadding(false);
+    }
+
+    /**
+     * Stored id of the viewer as a number, or 0 when nobody usable is stored.
+     */
+    private int getOwnUserId() {
+
+        try {
+            return Integer.parseInt(String.valueOf(SharedPrefer.getUserId()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Fills and shows the standing bar once the rows are in the list. A signed-out viewer, and one
+     * who looks at the ranking of their own supporters, gets no bar.
+     */
+    private void showStanding(int ownUserId) {
+
+        if (ownUserId <= 0 || ownUserId == userId){
+            standing_bar.setVisibility(View.GONE);
+            return;
+        }
+
+        String detail;
+        if (ownPosition == NOT_LISTED){
+            text_standing.setText("你还没有上榜");
+            detail = describeLastPlace();
+        }else {
+            text_standing.setText("我的排名：第"+(ownPosition+1)+"名");
+            detail = describeOwnPlace();
+        }
+        text_standing_detail.setText(detail);
+        text_standing_detail.setVisibility(detail.length() == 0 ? View.GONE : View.VISIBLE);
+        standing_bar.setVisibility(View.VISIBLE);
+
+        // The height of the bar is only known after it has been laid out.
+        standing_bar.post(new Runnable() {
+            @Override
+            public void run() {
+                list_tuan.setPadding(list_tuan.getPaddingLeft(),list_tuan.getPaddingTop(),
+                        list_tuan.getPaddingRight(),listPaddingBottom+standing_bar.getHeight());
+            }
+        });
+    }
+
+    /**
+     * The viewer's amount and the distance to the place above, or to the second place for the
+     * leader. Empty when the viewer's amount is unknown.
+     */
+    private String describeOwnPlace() {
+
+        double ownNum = list.get(ownPosition).getAwardNum();
+        if (!isAmount(ownNum)){
+            return "";
+        }
+        String detail = "打赏了"+ownNum+"元";
+
+        int other = ownPosition == 0 ? 1 : ownPosition-1;
+        if (other >= list.size() || !isAmount(list.get(other).getAwardNum())){
+            return detail;
+        }
+
+        // BigDecimal subtracts the amounts as they are displayed, without binary rounding noise.
+        BigDecimal gap = BigDecimal.valueOf(list.get(other).getAwardNum())
+                .subtract(BigDecimal.valueOf(ownNum));
+        String otherPlace = "第"+(other+1)+"名";
+        if (gap.signum() == 0){
+            return detail+"，与"+otherPlace+"持平";
+        }else if (ownPosition == 0 && gap.signum() < 0){
+            return detail+"，领先"+otherPlace+gap.negate().toPlainString()+"元";
+        }else if (ownPosition > 0 && gap.signum() > 0){
+            return detail+"，距"+otherPlace+"还差"+gap.toPlainString()+"元";
+        }
+        // The server's order does not follow the amounts here, so a gap would mislead.
+        return detail;
+    }
+
+    /**
+     * The amount of the last listed place, as a yardstick for a viewer who is not listed.
+     */
+    private String describeLastPlace() {
+
+        double lastNum = list.get(list.size()-1).getAwardNum();
+        if (!isAmount(lastNum)){
+            return "";
+        }
+        return "目前第"+list.size()+"名打赏了"+lastNum+"元";
+    }
+
+    /**
+     * False for the NaN that a missing awardNum leaves behind, and for infinite values.
+     */
+    private boolean isAmount(double num) {
+        return !Double.isNaN(num) && !Double.isInfinite(num);
+    }
+
+    /**
      * List adapter that draws one ranking row per entry, using the activity's preUri and image
-     * options.
+     * options, and highlights the row at ownPosition.
      */
     class TuHaoListAdapter extends BaseAdapter{
 
@@ -261,6 +439,8 @@
                 viewHolder.text_num = (TextView) convertView.findViewById(R.id.text_num);
                 viewHolder.text_name = (TextView) convertView.findViewById(R.id.text_name);
                 viewHolder.text_coinNum = (TextView) convertView.findViewById(R.id.text_coinNum);
+                viewHolder.nameColors = viewHolder.text_name.getTextColors();
+                viewHolder.coinColors = viewHolder.text_coinNum.getTextColors();
                 convertView.setTag(viewHolder);
 
             }else {
@@ -274,6 +454,14 @@
             // awardNum is a double joined as text, so an amount of 12 displays as "12.0".
             viewHolder.text_coinNum.setText("打赏了"+list.get(position).getAwardNum()+"元");
             viewHolder.text_name.setText(list.get(position).getNickName());
+            // Both cases set the colours, because a recycled row may have been the viewer's own.
+            if (position == ownPosition){
+                viewHolder.text_name.setTextColor(OWN_COLOR);
+                viewHolder.text_coinNum.setTextColor(OWN_COLOR);
+            }else {
+                viewHolder.text_name.setTextColor(viewHolder.nameColors);
+                viewHolder.text_coinNum.setTextColor(viewHolder.coinColors);
+            }
             // recycled rows may still show a rank number; the top three show only their badge
             viewHolder.text_num.setText("");
             // Rank comes from list position, so the server's order is the ranking. Positions 0 to
@@ -309,6 +497,9 @@
             TextView text_num;
             TextView text_name;
             TextView text_coinNum;
+            // Colours from the row layout, put back when the row is not the viewer's own.
+            ColorStateList nameColors;
+            ColorStateList coinColors;
 
         }
     }
